On the find-doctor screen, a doctor picked from the search results cannot be unpicked. Tapping the highlighted row again does nothing. The only ways to drop the choice are to pick a different doctor or to run a new search.

This gets in the way when someone taps a doctor by mistake and decides to add nobody. While the wrong doctor stays checked, pressing save adds that doctor to the group. Tapping the selected doctor a second time should clear the check mark and leave nothing selected, so that saving asks for a choice again.

Today the item click listener turns the list position into a doctorList index with position - 1. It then checks whether that doctor is already selected. If isSelect() is true, the whole body is skipped. The comment there says this outright: a selection can be moved by tapping, but not cleared. The only other place that resets selectPosition to -1 is the search branch of doSuccess, which replaces the list. So the user has no way to back out short of searching again.

Saving depends on this state. onClickSave posts only when selectPosition is not -1. Otherwise it shows the group_chat_choose_doctor_null toast. Once a doctor is checked, save will always send that doctor's id. Letting a second tap clear the selection fixes this without changing save at all: with selectPosition back at -1, save falls into the branch that already exists and asks the user to choose.

The fix belongs in the click handler, which is the one place that owns selection changes. I read the tapped doctor once into a local, along with its index. If that doctor is selected, I call setSelect(false), set selectPosition to -1, notify the adapter and return. The rest of the handler stays as it is:
- the group-member check,
- clearing the previous pick,
- marking the new doctor and recording its index.
Using the local doctor and index in place of the repeated doctorList.get(position - 1) calls also makes the handler easier to read. It picks the same element as before.

I considered some kind of "clear selection" control elsewhere, such as on the clear-search icon. That would tie two unrelated actions together, and it would add a control the layout probably does not have. A toggle on the row is what users expect from a check box. The adapter already draws group_chat_checkbox_on or group_chat_checkbox_off from isSelect(), so after notifyDataSetChanged the unchecked state shows with no change to getView.

The edge cases are few:
- A doctor who is already in the group can never become selected, because the membership loop returns first. The new branch therefore never touches such rows.
- When the deselected doctor was the only pick, selectPosition is -1 afterwards. The next tap on another row skips the "clear previous" step, exactly as on a fresh list.
- Deselecting does not touch doctorList contents or the empty-state view. Only the flag and the index change.

Two examples. Suppose doctorList holds three doctors, none of them group members, and index 0 is selected with selectPosition = 0. The user taps the row at position 1. Today that maps to index 0, isSelect() is true, and nothing happens: selectPosition stays 0 and save would post index 0's id. With the change, index 0 is unselected, selectPosition becomes -1, and save shows the "choose a doctor" toast. If the user instead taps position 3, index 2 becomes selected and index 0 is cleared, with selectPosition = 2, the same as today.

Three comments become outdated and need mending. The class header says a tap marks at most one doctor as selected; it should also say that a second tap on that doctor clears it. The javadoc on selectPosition says it resets only when a search replaces the list; it should mention the tap as well. The comment in the handler gets rewritten to describe the toggle in place of "moved but not cleared".

A Robolectric test should pin down the following. Fill doctorList with non-member doctors, perform a click on one row, then click the same row again. The doctor's isSelect() should go back to false, and onClickSave should send no request but show the null-choice toast. A second case should confirm that tapping a different row still moves the selection. A third should confirm that tapping a group member changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user search doctors by keyword, pick one, and add that doctor to a group chat by
  * posting the choice to the server. The keyboard search action starts an asynchronous GET.
  * doSuccess turns the JSON reply into Doctor objects in doctorList, which the inner adapter shares
- * and renders. A list tap marks at most one doctor as selected, tracked by selectPosition, and the
- * save button posts that doctor's id. The shared flag field records which request was last sent,
+ * and renders. A list tap marks at most one doctor as selected, tracked by selectPosition, a second
+ * tap on that doctor clears the selection again, and the save button posts the selected doctor's
+ * id. The shared flag field records which request was last sent,
  * so doSuccess knows how to read the reply. QR scan results arriving in onActivityResult are
  * either matched against the doctor-link pattern or offered for opening in a confirmation dialog.
  */
@@ -72,7 +73,7 @@
 	private RelativeLayout finddoctor_rl_null;
 	/**
 	 * Index into doctorList of the single selected doctor, or -1 for none; it is reset whenever a
-	 * search replaces the list.
+	 * search replaces the list and when the selected doctor is tapped again.
 	 */
 	private int selectPosition = -1;
 	/**
@@ -119,26 +120,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions from the list view run one ahead of doctorList indices, hence position
-				// - 1. Tapping an already selected doctor does nothing, so a selection can be
-				// moved by tapping but not cleared.
-				if (!doctorList.get(position - 1).isSelect()) {
-					// Doctors already in the group are ignored: the tap returns before any
-					// selection changes.
-					for (int i = 0; i < groupMemberUserIds.size(); i++) {
-						if (doctorList.get(position - 1).getDoctorId().equals(groupMemberUserIds.get(i))) {
-							return;
-						}
-					}
-					// Clearing the previous pick keeps the selection single. For example, with the
-					// doctor at index 0 selected, a tap on the row for index 2 unselects index 0
-					// and sets selectPosition to 2.
-					if (selectPosition != -1) {
-						doctorList.get(selectPosition).setSelect(false);
-					}
-					doctorList.get(position - 1).setSelect(true);
-					selectPosition = position - 1;
+				// - 1. Tapping a doctor selects it; tapping the selected doctor again clears the
+				// selection, so the user can back out of a pick without searching again.
+				int index = position - 1;
+				Doctor doctor = doctorList.get(index);
+				if (doctor.isSelect()) {
+					// A second tap leaves nothing chosen, so saving then asks for a choice again.
+					doctor.setSelect(false);
+					selectPosition = -1;
 					doctorAdapter.notifyDataSetChanged();
-				}
+					return;
+				}
+				// Doctors already in the group are ignored: the tap returns before any
+				// selection changes.
+				for (int i = 0; i < groupMemberUserIds.size(); i++) {
+					if (doctor.getDoctorId().equals(groupMemberUserIds.get(i))) {
+						return;
+					}
+				}
+				// Clearing the previous pick keeps the selection single. For example, with the
+				// doctor at index 0 selected, a tap on the row for index 2 unselects index 0
+				// and sets selectPosition to 2.
+				if (selectPosition != -1) {
+					doctorList.get(selectPosition).setSelect(false);
+				}
+				doctor.setSelect(true);
+				selectPosition = index;
+				doctorAdapter.notifyDataSetChanged();
 			}
 		});
 
